The battery helper reports level, voltage, current and full or design capacity, but it cannot say how much charge is left in the battery or roughly how long the battery will last. Callers wanting to show "time remaining" or "time until full" must combine these figures themselves and handle units, charge direction and missing data on their own. I want the helper to report the remaining charge in the same units as the full capacity, plus rough estimates in minutes until empty (discharging) and until full (charging). An estimate that cannot be made should return a clear "unknown" value, not a misleading zero.

The class reads battery figures from the sticky battery intent, from BatteryManager integer properties on API 21 and up, and from a power_supply uevent file. For capacity it has only getDesignCapacity and getFullCapacity, both read from uevent keys through readUeventValue and parseScaledInt. For current it has getAverageCurrent and getInstantCurrent, and getCurrentMilliAmp tries the average first and falls back to the instantaneous reading when the average is 0. Nothing reports how much charge is in the battery now, so nothing can tell a caller how long the battery will last.

The platform has a direct source for remaining charge. BATTERY_PROPERTY_CHARGE_COUNTER on API 21 and up gives the charge in microampere-hours. The uevent file usually carries a POWER_SUPPLY_CHARGE_NOW key in the same units as POWER_SUPPLY_CHARGE_FULL. I will add a getRemainingCapacity that follows the pattern the file already uses: try the property first, then the uevent key, and return getFallbackLong when neither gives anything. A key constant for POWER_SUPPLY_CHARGE_NOW goes next to the other keys, with a trailing "=" like the rest so readUeventValue's split on "=" takes the number.

Units are the awkward part. The file keeps dividing by 1000 until a value is inside a fixed bound, and each kind of value has its own bound: 5500 for voltage, 2000 for current, 9999 for capacity in parseScaledInt. The charge counter arrives as an int, not a string, so parseScaledInt cannot take it directly. Copying the 9999 loop would give two copies of the capacity bound that could drift apart. I will move the loop into a small int helper, scaleDownCapacity, and have parseScaledInt call it. Then the full capacity and the remaining charge are always scaled by the same rule and can be compared and subtracted. parseScaledInt still parses first and catches unparsable text, so its results do not change.

For the property I accept only a positive counter. Integer.MIN_VALUE means the property is unsupported, and a check of counter > 0 excludes it as well. Zero or a negative counter is treated as unavailable, the same way getAverageCurrent treats a zero property as a reason to fall through to the uevent keys. If the uevent key is also missing, the last resort is full capacity times getBatteryPercent divided by 100. This is less accurate, but many devices expose CHARGE_FULL without CHARGE_NOW. The product stays small: the capacity is at most 9999 and the percent is around 100, so int math is safe. If that also yields nothing, the result is 0, as the file's other getters return.

The estimates need one current figure. The "average, else instantaneous" choice and its two verbose log calls sit inline in getCurrentMilliAmp. Rather than repeat them, I will move them into a private getEffectiveCurrent and have getCurrentMilliAmp call it. The order of calls, the log tags and messages, and the returned value stay exactly as they are, so getCurrentMilliAmp behaves as before. The new estimates get the same current selection for free.

Charge direction cannot come from the sign of the current. Some devices report negative current while discharging, others positive, and toScaledInt keeps the sign as the device gives it. isCharging already reads EXTRA_PLUGGED, so I use it to pick which estimate applies and take the absolute value of the current for the division. getEstimatedMinutesToEmpty returns "unknown" while plugged in. getEstimatedMinutesToFull returns "unknown" while unplugged. Estimating time to empty while charging would just produce a number that means nothing.

For "unknown" I will not use getFallbackLong's 0. A time estimate of 0 minutes means "empty now" or "already full", which is a real answer. So the estimates return a public constant of -1 that callers can test against. The constant must be public and named, because that is how callers will recognise the case. getFallbackLong stays as it is, since getAverageCurrent compares against it as a sentinel.

Time to empty is remaining charge times 60 divided by the absolute current. It is unknown when the remaining charge is not positive or the current is 0. Division by zero is the obvious trap, and the zero check covers it. Time to full is full capacity minus remaining, times 60, divided by the current. It needs a positive full capacity, a positive remaining charge and non-zero current. I require the remaining charge to be positive, not just non-negative, because 0 is also the "unavailable" value. Treating it as a real empty battery would report the whole capacity as missing. If the remaining charge is at or above the full capacity, which happens near 100% or with a slightly stale counter, the result is 0 instead of a negative number.

A worked example while discharging. The charge counter reads 2100000, which scaleDownCapacity reduces to 2100. The average current property reads -420000, which toScaledInt reduces to -420. The device is unplugged. Today no method combines these, and a caller has only getCurrentMilliAmp, which multiplies current by voltage and is not a duration. With the new code, getEstimatedMinutesToEmpty gives 2100 × 60 / 420 = 300 minutes. A charging example: full capacity 3000, remaining 2100, current 600, plugged in. getEstimatedMinutesToFull gives 900 × 60 / 600 = 90 minutes, and getEstimatedMinutesToEmpty gives -1.

One weakness I leave alone. toScaledInt's bound of 2000 turns a real 2500 into 2, and parseScaledInt's bound of 9999 turns 12500000 into 12. In those cases the estimates come out wildly off. Fixing the bounds would change what getAverageCurrent, getInstantCurrent, getDesignCapacity and getFullCapacity return today, and this change must not do that. The estimates carry the same unit assumptions as the existing getters, and their doc comments call them rough.

Other parts that need updating: the class comment says the BatteryManager properties serve only current and the uevent file only capacities and legacy current. It also says unavailable data reads as 0 everywhere. Both statements stop being complete, so the comment now mentions the charge counter, the estimates, and their -1 for unknown. The comment inside parseScaledInt about shrinking values to at most 9999 stays true, because the helper uses the same loop. No public name changes. All existing methods keep their signatures and results, so current callers see nothing different.

Tests should pin down several cases. A charge counter in microampere-hours is scaled to the same units as getFullCapacity. An unsupported or zero counter falls through to the uevent key, then to the percentage fallback, then to 0. getCurrentMilliAmp returns exactly what it returned before for the same inputs. Each estimate returns -1 in the wrong charge state, when current is 0, and when the charge cannot be read. A negative device current gives the same estimate as the positive one. Time to full is clamped to 0 when the remaining charge is at or above capacity.

The instantaneous-current path on API 21 and up never falls back to the uevent file, because getInstantCurrent returns the property value as is. The estimates inherit that, which I accept, since the current getters do not change here. Calling getBatteryIntent through isCharging and getBatteryPercent may register the battery receiver on first use. That is existing behaviour of every intent-based getter, and the new methods add nothing new to it.

@@ -1,9 +1,11 @@
 /*
  * Reads battery figures from three sources: the sticky ACTION_BATTERY_CHANGED intent for level,
  * scale, temperature, voltage and plug state; BatteryManager integer properties on API 21 and up
- * for current; and a power_supply uevent file for capacities and for current on older releases.
+ * for current and the remaining charge counter; and a power_supply uevent file for capacities and
+ * for current on older releases. Remaining charge and current combine into rough time estimates.
  * Raw values arrive in differing units, so helpers keep dividing by 1000 until a value is within a
- * fixed bound. Unavailable data reads as 0 via getFallbackLong. The chosen uevent file and the
+ * fixed bound. Unavailable data reads as 0 via getFallbackLong, except for the time estimates,
+ * which return UNKNOWN_MINUTES. The chosen uevent file and the
  * latest battery intent sit in static fields reused by later calls.
  */
 package com.talrobex.framework.utils;
@@ -24,6 +26,10 @@
 public class BatteryUtils {
     private static final String TAG = "BatteryUtil";
     public static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    /**
+     * Returned by the time estimates when no estimate can be made.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * registerReceiver returns the current sticky intent; the receiver stays registered and stores
@@ -106,6 +112,19 @@
      * 电流乘以电压再除以1000的绝对值
      */
     public static float getCurrentMilliAmp() {
+        int current = getEffectiveCurrent();
+        // Both factors are already scaled, current to at most 2000 in magnitude and voltage to at
+        // most 5500, so the int product stays below 11,000,000; for example -450 and 4000 give
+        // 1800.0 after the absolute value.
+        float milliAmp = current * getBatteryVoltage() / 1000f;
+        return Math.abs(milliAmp);
+    }
+
+    /**
+     * Average current when available, otherwise the instantaneous reading; 0 when neither is
+     * known. The magnitude is bounded by toScaledInt and the sign is as the device reports it.
+     */
+    private static int getEffectiveCurrent() {
         // Average current is tried first; 0 means unavailable, so the instantaneous reading is
         // used instead.
         int current = getAverageCurrent();
@@ -114,11 +133,7 @@
             current = getInstantCurrent();
             Logger.verbose(TAG, "output current", current);
         }
-        // Both factors are already scaled, current to at most 2000 in magnitude and voltage to at
-        // most 5500, so the int product stays below 11,000,000; for example -450 and 4000 give
-        // 1800.0 after the absolute value.
-        float milliAmp = current * getBatteryVoltage() / 1000f;
-        return Math.abs(milliAmp);
+        return current;
     }
 
     /**
@@ -191,6 +206,72 @@
     }
 
     /**
+     * 电池当前剩余容量，与getFullCapacity单位相同，如果获取不到为0
+     */
+    public static int getRemainingCapacity() {
+        // Android Lollipop and up: BATTERY_PROPERTY_CHARGE_COUNTER, reported in microampere-hours
+        if (Build.VERSION.SDK_INT >= 21) {
+            BatteryManager bm = (BatteryManager) AppContextHolder.getAppContext().getSystemService(Context.BATTERY_SERVICE);
+            int counter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            // Integer.MIN_VALUE marks an unsupported property; zero or less counts as unavailable.
+            if (counter > 0) {
+                return scaleDownCapacity(counter);
+            }
+        }
+        // uevent key in the same units as the full-charge key
+        String value = readUeventValue(chargeNowKey);
+        if (!TextUtils.isEmpty(value)) {
+            return parseScaledInt(value);
+        }
+        // Last resort: derive the charge from the full capacity and the level percentage.
+        int full = getFullCapacity();
+        int percent = getBatteryPercent();
+        if (full > 0 && percent > 0) {
+            return full * percent / 100;
+        }
+
+        return (int) getFallbackLong();
+    }
+
+    /**
+     * Rough minutes until the battery is empty at the present current; UNKNOWN_MINUTES while
+     * charging or when the remaining charge or the current cannot be read.
+     */
+    public static int getEstimatedMinutesToEmpty() {
+        if (isCharging()) {
+            return UNKNOWN_MINUTES;
+        }
+        int remaining = getRemainingCapacity();
+        // The sign of the current differs between devices, so only the magnitude is used.
+        int current = Math.abs(getEffectiveCurrent());
+        if (remaining <= 0 || current == 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return remaining * 60 / current;
+    }
+
+    /**
+     * Rough minutes until the battery is full at the present current; UNKNOWN_MINUTES while not
+     * charging or when the capacities or the current cannot be read, 0 when already full.
+     */
+    public static int getEstimatedMinutesToFull() {
+        if (!isCharging()) {
+            return UNKNOWN_MINUTES;
+        }
+        int full = getFullCapacity();
+        int remaining = getRemainingCapacity();
+        int current = Math.abs(getEffectiveCurrent());
+        if (full <= 0 || remaining <= 0 || current == 0) {
+            return UNKNOWN_MINUTES;
+        }
+        int missing = full - remaining;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing * 60 / current;
+    }
+
+    /**
      * 电池平均电流输出值，如果获取不到为0
      */
     public static int getAverageCurrent() {
@@ -274,13 +355,20 @@
             try {
                 // Unparsable text is caught and yields 0; large values shrink by truncating
                 // division until the magnitude is at most 9999, e.g. 12500000 to 12500 to 12.
-                value = Integer.valueOf(s);
-                while (Math.abs(value) > 9999) {
-                    value = value / 1000;
-                }
+                value = scaleDownCapacity(Integer.valueOf(s));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+        return value;
+    }
+
+    /**
+     * 缩小容量数值，直到绝对值不超过9999
+     */
+    private static int scaleDownCapacity(int value) {
+        while (Math.abs(value) > 9999) {
+            value = value / 1000;
         }
         return value;
     }
@@ -341,6 +429,10 @@
      */
     private static final String fullCapacityKey = "POWER_SUPPLY_CHARGE_FULL=";
     /**
+     * 电池当前剩余容量的Key
+     */
+    private static final String chargeNowKey = "POWER_SUPPLY_CHARGE_NOW=";
+    /**
      * 当前电流值的Key
      */
     private static final String instantCurrentKey = "POWER_SUPPLY_CURRENT_NOW=";
